When a player with technique 18 right-clicks a vengeful spirit they do not own, the spirit rejects them: a push, 12 damage, a shock sound and a REJECT effect packet. This happens on every server-side click with no pause in between. Holding or spamming right-click stacks velocity, chains damage and floods nearby players with sounds and packets. The click should still always be refused, but the rejection's effects should fire at most once within a short window per player. Repeated clicks inside that window should be quietly consumed.

Today the technique-18 branch works out whether the clicking player counts as the target's friend. If not, it runs everything inside `if (!player.m_9236_().m_5776_())` each time the event arrives on the server. That block sends the red action-bar message and builds `pushVec`, which it adds to the player's current `m_20184_` rather than replacing it. It then sets `f_19864_`, deals `12f` through `m_6469_`, plays `jujutsucraft:electric_shock` at volume 2, and sends a `SingularitySyncPacket.Type.REJECT` to everyone tracking the target. After the block, both sides set `CONSUME` and cancel the event.

Nothing limits how often that happens. Each click is handled on its own, and because the push is added to the existing motion, two clicks close together give roughly twice the outward velocity. That also means twice the damage, two overlapping sounds and two packets. A player holding right-click against the spirit gets flung and hit repeatedly, and everyone nearby gets the sound and the particle packet over and over. That is the gap I want to close.

The rule I want is a per-player cooldown. The first rejection applies in full. For a short time afterwards, further clicks by that player on a vengeful spirit are still cancelled with `CONSUME`, but they skip the message, push, damage, sound and packet. I pick 20 ticks, one second, as the window. That is long enough to stop the push from stacking and short enough that a deliberate second attempt gets the full feedback again.

For storage I use the player's persistent data, since this handler already keeps all its state there: `VengefulCursedSpirit`, `IsGettingAbsorbed`, `OWNER_UUID`, `friend_num`. I store the absolute game time at which the cooldown ends, read with `m_46467_` on the player's level, under a new key of its own. An end time is better than a countdown because nothing has to tick it down. A stored value that is out of date simply compares as expired. A static map keyed by UUID was the other obvious choice, but it would need cleanup on logout, and it would break the file's habit of keeping state on the entities. The new key touches none of the existing keys or packets.

The check sits on the same condition as the server-only block. The guard becomes `!player.m_9236_().m_5776_() && !isRejectionCoolingDown(player)`, and its first statement is `startRejectionCooldown(player)`. Because the side test comes first, the client never reads the key, which it would not have anyway. The cancellation lines after the block stay where they are, so both sides still return `CONSUME` and cancel, whether or not the effects ran. I keep the two helpers small and put them at the bottom of the class: one compares the stored end time with the current game time, and one writes current time plus `REJECT_COOLDOWN_TICKS`.

The comparison is strict: cooling down means stored end greater than now. A player who has never been rejected has no key, `m_128454_` returns 0, and 0 is never greater than a real game time, so the first click always applies. Take a click at game time 1000 with no key. It is not cooling down, the effects run, and 1020 is stored. A click at 1010 finds 1020 > 1010, so it is only consumed: no message, no added velocity, no damage, no sound, no packet. A click at exactly 1020 finds 1020 > 1020 false and is rejected in full again, storing 1040. Under the present lines, all three clicks would have applied the push and the 12 damage.

Edge cases. The game time of a level comes from the shared level data, so moving between dimensions within the window does not reset or extend it in any surprising way. The cooldown is per player, not per spirit. Clicking a second vengeful spirit during the window is also only consumed, which fits the goal of not chaining damage. Friends are unaffected, because the friend check returns before the guard and never writes the key. The singularity-eye branch is also untouched: it returns before the technique check and has its own `IsGettingAbsorbed` and health gate.

A few comments need fixing. The class header describes the push, damage, message and packet as happening unconditionally, so it gains a sentence about the cooldown. The `pushVec` comment keeps its statement that the push is added to the current motion, and notes that the cooldown is what stops rapid clicks from stacking it. The closing comment already says CONSUME is set even where the effects are skipped. I extend it so it names both reasons: the side check and the cooldown.

I considered making the cooldown skip only the push and damage while still showing the message. A message every click is harmless on its own. But the sound and the packet go to other players too, and keeping the rule "all effects or none" is easier to reason about than a partial set. So the whole block is gated.

A test should pin down four things. A technique-18 non-friend clicking twice in the same tick takes damage once, and their velocity gains one `pushVec`, not two. The event is cancelled with `CONSUME` on both clicks. A click exactly `REJECT_COOLDOWN_TICKS` later applies the rejection again. A friend clicking never gets the cooldown key written.

@@ -4,7 +4,9 @@
  * or passes player, target and stack to SingularityCaptureSequence.startCapture. Without the eye,
  * a player whose jujutsucraft variables hold technique 18 and who is not matched as the target's
  * friend is pushed away, damaged and shown a message, and a REJECT packet is sent around the
- * target. Every path that acts cancels the event, and other clicks fall through untouched.
+ * target. After a rejection the same player's further clicks on such targets are still cancelled
+ * for a short cooldown, but without repeating the push, damage, sound and packet. Every path that
+ * acts cancels the event, and other clicks fall through untouched.
  */
 package net.telnelor.events;
 
@@ -34,6 +36,17 @@
 
 @Mod.EventBusSubscriber(modid = "anomalies", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class VengefulSpiritInteractionHandler {
+
+    /**
+     * Number of ticks after a rejection during which further clicks by the same player on a
+     * vengeful spirit are still consumed but do not repeat the push, damage, sound and packet.
+     */
+    private static final long REJECT_COOLDOWN_TICKS = 20L;
+
+    /**
+     * Player persistent-data key holding the game time until which the rejection is cooling down.
+     */
+    private static final String REJECT_COOLDOWN_KEY = "VengefulRejectCooldownUntil";
 
     /**
      * HIGHEST priority lets this listener cancel the click before normal-priority listeners of the
@@ -93,11 +106,14 @@
                 if (isFriend)
                     return;
 
-                if (!player.m_9236_().m_5776_()) {
+                // Only the server applies the rejection, and only once per cooldown window;
+                // clicks inside the window reach the cancellation below without side effects.
+                if (!player.m_9236_().m_5776_() && !isRejectionCoolingDown(player)) {
+                    startRejectionCooldown(player);
                     player.m_5661_(net.minecraft.network.chat.Component.m_237113_("§cThe anomaly's overwhelming Cursed Energy violently rejects your manipulation!"), true);
                     // pushVec is built from the m_20182_ of player and target with the factors 2.5
                     // and 0.4, and the next line adds it to the player's current m_20184_ rather
-                    // than replacing it.
+                    // than replacing it; the cooldown keeps rapid clicks from stacking it.
                     Vec3 pushVec = player.m_20182_().m_82546_(target.m_20182_()).m_82541_().m_82490_(2.5).m_82520_(0, 0.4, 0);
                     player.m_20256_(player.m_20184_().m_82549_(pushVec));
                     player.f_19864_ = true;
@@ -111,10 +127,26 @@
                     }
                 }
                 // Any non-friend with technique 18 gets CONSUME and a cancelled event on both
-                // sides, even where the effects above are skipped.
+                // sides, even where the effects above are skipped, whether because of the side
+                // or because the rejection is still cooling down.
                 event.setCancellationResult(InteractionResult.CONSUME);
                 event.setCanceled(true);
             }
         }
     }
+
+    /**
+     * True while the game time of the player's level is still before the stored end of the last
+     * rejection's cooldown. A player without the key reads 0 and is never cooling down.
+     */
+    private static boolean isRejectionCoolingDown(Player player) {
+        return player.getPersistentData().m_128454_(REJECT_COOLDOWN_KEY) > player.m_9236_().m_46467_();
+    }
+
+    /**
+     * Stores the game time at which the next rejection of this player may take effect again.
+     */
+    private static void startRejectionCooldown(Player player) {
+        player.getPersistentData().m_128356_(REJECT_COOLDOWN_KEY, player.m_9236_().m_46467_() + REJECT_COOLDOWN_TICKS);
+    }
 }
